Picking a suggestion starts a location lookup that the destination picker then loses track of. If the user presses Back, types a new query or picks something else meanwhile, the old lookup still finishes, saves its destination and navigates up, possibly from another screen. If the lookup fails, the picker closes with nothing saved and no explanation.

Only the user's latest action should take effect. Show loading during the lookup. On failure, keep the picker open in its error state and let Retry repeat the lookup. Leaving the picker should also end any running search.

The lookup in `onSuggestionSelected` is fire and forget. It calls `getLocation` with the suggestion's id, subscribes, and throws away the `Disposable` that the subscription returns. The search side is different: `onSearchQueryChanged` cancels `searchJob` and disposes `searchDisposable` before it starts a new search or shows history. So a superseded query is dropped, while a superseded pick is not, and that asymmetry is the cause of the problem.

The consequence is worst with Back. Today the `Back` branch only calls `router.popBackStack()`. The fragment obtains this view model through `activityViewModel()`, so the instance outlives the picker and the lookup keeps running after the screen is gone. When the location arrives, the choice is stored, added to recent searches, and the router navigates up once more. The user has already left, so that second navigation probably closes whichever screen is now on top, and a destination they abandoned becomes the selected one.

The same hole appears without leaving. Suppose the user taps suggestion A and then suggestion B before A's location is back. Under the present lines there are two live subscriptions. Each one saves its destination and navigates up, so the stored choice is whichever lookup finishes last, and the router is asked to go up twice. With the lookup held in a field, tapping B disposes A's subscription first, so only B is saved and there is one navigation.

The failure branch is a separate gap in the same step. It logs "Failed to fetch place details!" and then calls `router.navigateUp()`. To the user this looks just like a successful pick, because the picker closes, yet nothing was saved. The screen already has an `Error` state that carries the search query, and a `Retry` event, so it has the means to say that something went wrong and offer another attempt.

I will therefore give the lookup two fields. `locationDisposable` holds the running subscription, in the same way `searchDisposable` does for the search. `pendingSuggestion` holds the suggestion whose location is still missing. The second field stays set after a failure, because that is how `Retry` learns that the thing to repeat is a lookup and not a search.

I considered setting a field only in the error callback, as a record of the last failed suggestion. That breaks if `Retry` arrives twice in quick succession: the first tap would clear the record and start the lookup, and the second would find nothing, fall through to `onSearchQueryChanged(searchQuery)` and cancel the lookup it was meant to repeat. If the suggestion is kept from the pick until it is saved or superseded, the second tap merely restarts the same lookup.

Another option is to move the lookup into a coroutine, as the debounce does with `searchJob`. I reject it because `getLocation` is an Rx source, and the comment on the search fields already explains that cancelling a job cannot stop a subscription that exists. I would need the `Disposable` anyway, so storing it directly is the smaller and clearer step.

The fetching part moves into its own function, `resolveLocation`, so that `Retry` can call it without going through `onSuggestionSelected`. The reason is tracking: `trackNewDestinationSelected` should count a pick, and repeating a failed request is not a new pick. `resolveLocation` begins by cancelling any earlier lookup, then records the suggestion and switches `isLoading` on before it subscribes.

A pick must also end a running search. A user can type another letter and then tap a row from the older results. If the search went on, its result could replace the list and switch the loading flag off while the location is still being fetched, and after a failed lookup it could cover the error. Hence `onSuggestionSelected` calls `cancelSearch` first. The two existing cancel calls move into that helper together with the explanation of why both are needed, and `onSearchQueryChanged` uses it too.

In the other direction, a new query supersedes the pick, so `onSearchQueryChanged` also calls `cancelLocationLookup`. That clears `pendingSuggestion` as well, which matters for `Retry`: after a failed lookup followed by a new query that fails, `Retry` has to repeat the search. `onSearchQueryChanged` does not need to reset the loading flag itself, provided that both branches after the cancels set it, as they should: a search turns it on and the history fallback turns it off.

For the ways out of the picker I add `abandonPendingWork`, which cancels the search and the lookup and turns `isLoading` off. Turning the flag off is necessary because a disposed subscription never runs its callbacks, so nobody else would do it, and the state survives in a view model tied to the activity. `Back` calls it before popping, and `saveSelectedDestination` calls it before storing. Since both kinds of pick end by storing the choice, a past destination chosen during a lookup now wins as well. `onCleared` uses the two cancel helpers directly, as there is no screen left to receive a state.

Take the query "Rome", a tapped suggestion and a network failure. Under the present lines the error is logged and the picker closes. Under the new lines the flag goes on at the tap, and on failure the state becomes `Error(searchQuery = "Rome")` with `isLoading = false`, while the picker stays open. `Retry` then finds the suggestion in `pendingSuggestion` and asks for its location again. If that succeeds, the destination is saved and the router goes up once. If the user instead presses Back, `pendingSuggestion` is cleared and nothing is stored.

One thing still has to be checked outside this class: the system back gesture should reach the view model as the `Back` event. If some route closes the picker without that event, the lookup would survive it as it does today. It is also worth looking at how the screen words `Error`, since the same state now covers a failed lookup; the text is probably general enough.

Tests should pin down the order of events with a location source the test controls. Pick a suggestion, send `Back`, then deliver the location, and expect no save and no `navigateUp`. Pick A, then B, deliver both, and expect only B and one navigation. Pick, type a query, deliver the location, and expect nothing saved. Fail a lookup and expect the `Error` state with the current query, no navigation, and a second `getLocation` call for the same id on `Retry`, with the pick tracked once. Any existing test that expects `navigateUp` after a failed lookup has to change, because that outcome is deliberately different.

@@ -3,7 +3,9 @@
  * a search whose results, emptiness or failure become screen state; an empty query falls back to
  * past destinations. Picking a suggestion first resolves its location, while picking a past
  * destination uses it directly. Both paths store the choice, add it to recent searches and leave
- * the screen. The mutable searchQuery, searchJob and searchDisposable fields tie these steps
+ * the screen. A lookup that fails keeps the screen open so that Retry can repeat it, and a lookup
+ * the user has moved on from is dropped without saving or navigating. The mutable searchQuery,
+ * searchJob, searchDisposable, locationDisposable and pendingSuggestion fields tie these steps
  * together, and start() seeds the search with any previously selected destination.
  */
 package destinationselection
@@ -58,10 +60,20 @@
      */
     private var searchDisposable: Disposable? = null
     /**
-     * Last raw query, untrimmed, reused by Retry and copied into every state that search or
-     * history emits.
+     * Last raw query, untrimmed, reused by Retry when no suggestion is pending and copied into
+     * every state that search, history or a failed location lookup emits.
      */
     private var searchQuery: String = ""
+    /**
+     * The in-flight location lookup of a picked suggestion; disposing it guarantees that a
+     * superseded pick neither saves a destination nor navigates.
+     */
+    private var locationDisposable: Disposable? = null
+    /**
+     * The picked suggestion whose location is still missing. It stays set after a failed lookup,
+     * which is how Retry knows to repeat the lookup instead of the search.
+     */
+    private var pendingSuggestion: SolteTecDestinationSuggestion? = null
 
     override fun start() {
         super.start()
@@ -104,13 +116,22 @@
             }
 
             DestinationSelectionViewEvent.Back -> {
+                // The view model can outlive the screen, so work left running here could still
+                // save a destination and navigate after the user has gone.
+                abandonPendingWork()
                 router.popBackStack()
             }
 
-            // Repeats the search for the stored query; if that query is empty, this shows history
+            // Repeats the location lookup if a picked suggestion is still unresolved. Otherwise
+            // repeats the search for the stored query; if that query is empty, this shows history
             // instead.
             DestinationSelectionViewEvent.Retry -> {
-                onSearchQueryChanged(searchQuery)
+                val suggestion = pendingSuggestion
+                if (suggestion != null) {
+                    resolveLocation(suggestion)
+                } else {
+                    onSearchQueryChanged(searchQuery)
+                }
             }
 
             is SelectedDestinationClicked -> {
@@ -121,6 +142,13 @@
                 onSearchQueryChanged(event.query)
             }
         }
+    }
+
+    override fun onCleared() {
+        // No state is emitted here, because no screen is left to show it.
+        cancelSearch()
+        cancelLocationLookup()
+        super.onCleared()
     }
 
     private fun showSearchHistory() {
@@ -190,9 +218,26 @@
     private fun onSuggestionSelected(destinationSuggestion: SolteTecDestinationSuggestion) {
         solteTecTracker.trackNewDestinationSelected()
 
+        // A search that is still running could replace the list or switch the loading flag off
+        // while the location is being fetched, so the pick ends it.
+        cancelSearch()
+        resolveLocation(destinationSuggestion)
+    }
+
+    /**
+     * Fetches the location of a picked suggestion and saves the pair. Retry calls this directly,
+     * so that repeating a failed lookup is not tracked as a new selection.
+     */
+    private fun resolveLocation(destinationSuggestion: SolteTecDestinationSuggestion) {
+        // Only the latest pick counts; for example, tapping a second suggestion before the first
+        // one is resolved saves the second one only.
+        cancelLocationLookup()
+        pendingSuggestion = destinationSuggestion
+        emit { copy(isLoading = true) }
+
         // The location is fetched by suggestion id and paired with the suggestion before saving;
-        // if the fetch fails, the screen closes without saving anything.
-        destinationSearchUseCase.getLocation(destinationSuggestion.id)
+        // if the fetch fails, nothing is saved and the screen stays open with an error.
+        locationDisposable = destinationSearchUseCase.getLocation(destinationSuggestion.id)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribeBy(
@@ -206,7 +251,13 @@
                 },
                 onError = { error ->
                     Timber.e(error, "Failed to fetch place details!")
-                    router.navigateUp()
+                    // pendingSuggestion is left set, so Retry repeats this lookup.
+                    emit {
+                        copy(
+                            isLoading = false,
+                            uiState = Error(searchQuery = searchQuery),
+                        )
+                    }
                 },
             )
     }
@@ -221,19 +272,44 @@
         // Stored before the emptiness check, so Retry and emitted states see the latest text even
         // when it is empty.
         searchQuery = query
+        // A new query replaces the previous one and also any suggestion picked before it. The
+        // loading flag needs no reset here, because both branches below set it.
+        cancelSearch()
+        cancelLocationLookup()
+        if (searchQuery.isNotEmpty()) {
+            searchDestinations(query = query.trim())
+        } else {
+            showSearchHistory()
+        }
+    }
+
+    private fun cancelSearch() {
         // Both cancels are needed: the job covers a query still in its delay, and the disposable
         // covers one already sent. For example, typing "Ber" then "Berl" 100 ms later means only
         // "Berl" is searched.
         searchJob?.cancel()
         searchDisposable?.dispose()
-        if (searchQuery.isNotEmpty()) {
-            searchDestinations(query = query.trim())
-        } else {
-            showSearchHistory()
-        }
+    }
+
+    private fun cancelLocationLookup() {
+        locationDisposable?.dispose()
+        // Forgotten together with the lookup, so a later Retry does not bring back an old pick.
+        pendingSuggestion = null
+    }
+
+    /**
+     * Ends everything still in flight before the screen is left. Disposed subscriptions never
+     * reach their callbacks, so the loading flag has to be switched off here.
+     */
+    private fun abandonPendingWork() {
+        cancelSearch()
+        cancelLocationLookup()
+        emit { copy(isLoading = false) }
     }
 
     private fun saveSelectedDestination(selectedDestination: SelectedDestination) {
+        // A lookup for another suggestion must not overwrite this choice or navigate again later.
+        abandonPendingWork()
         // Stores the choice and records it for future history, then leaves the screen; navigation
         // comes last, so both writes are issued first.
         selectedDestinationRepository.setSelectedDestination(selectedDestination)
